The dividend grid hides bad records. A row whose ex-dividend date yields no calendar date shows "未除息", exactly like a row whose date is still in the future. A quarter string of five characters shows a year and a bare "/Q", and a shorter one throws without saying which record caused it. Please make these three cases traceable in the Android log, with enough of the record's values to recognise the row. Scrolling the grid must not flood the log with the same warning. Cell texts and the existing exception must stay as they are.

The Date column builds its text from data.quarter by taking characters 0 to 3 as the year and everything from index 5 on as the quarter. It never checks the length. RecoverDateSpend, for a row with a negative day count, shows "未除息" when exRightDate is null or when it lies after the current time. In both columns the code makes a decision about questionable data and leaves no trace of it. Someone who sees an odd cell cannot tell whether the data or the formatting is at fault.

The ex-dividend case is the most misleading one. The condition joins exRightDate == null and exRightDate.after(Calendar.getInstance()) with an or, so two different situations end in one text. A future date is ordinary, while a null means that TimeUtils.getDtnoTime produced nothing from data.cashExDividendDate. I want a warning for the null only, placed just before the existing condition. The condition itself stays whole, so the choice between "未除息" and "未填息" is made as it is today.

For the quarter there are two boundaries to separate. With "2023", substring(0..3) succeeds, but substring(5) throws StringIndexOutOfBoundsException because the length is 4. With "2023Q", substring(5) is legal and returns an empty string, so the cell reads "2023/Q". With "2023Q4" the cell reads "2023/Q4", which is correct. Under the new lines "2023" logs a warning and then throws the same exception, "2023Q" logs a different warning and still gives "2023/Q", and "2023Q4" logs nothing.

I considered catching the exception and returning a dash or the raw string. That would change what the grid does with a malformed record, and the need here is only to make the record identifiable. Writing the warning before the substring calls is enough, because the log line then appears ahead of the stack trace. The exception message gives at most lengths and indexes, whereas the warning carries the row's own values.

Repetition is the main risk. getContent is probably called each time a cell is bound, so a plain Log.w would repeat the same line whenever a bad row scrolls back into view. I therefore keep the messages already written in a set and log only when add reports a new one. The set is guarded with synchronized, since I do not want to rely on formatting always happening on the main thread. It grows only with distinct bad rows, so its size should stay small. The price is that two stocks with identical faulty values produce one line between them, which I accept for a diagnostic.

Each message includes quarter, cashDividend, shareDividend, cashExDividendDate and recoverDividendDate. The two amounts matter for the null date: a row with only a share dividend may well have no cash ex-dividend date at all, and the log should let a reader recognise that without guessing. For the same reason the wording says that there is no usable date, and does not claim that the source is corrupt. These are market figures, not user data, so writing them to the log is harmless. Whether DividendHistory also carries a stock identifier still has to be checked; if it does, it would be a useful later addition.

The set, the logging function and the description of a record are needed by two columns, so I put them at file level as private declarations. The subclass constructors and the titles do not change. DividendViewModel, which creates all five columns, therefore keeps compiling and gets the same cells. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that "2023Q4" gives "2023/Q4" without a warning, that "2023Q" gives "2023/Q" with one, and that "2023" warns and still throws. It should also check that formatting the same bad row twice logs once, and that a null date warns while a future date does not, with "未除息" in both. Because the set lives as long as the process, each test needs its own distinct values. Plain JVM tests also need a stand-in for Log on the warning paths.

@@ -5,12 +5,39 @@
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.dividend
 
+import android.util.Log
 import com.privovio.chipk.R
 import com.privovio.chipk.screen.grid.GridCell
 import java.util.Calendar
 import module.DECIMAL_FORMATTER_HUNDREDTHS
 import module.TimeUtils
 import module.usecase.dividend.DividendHistory
+
+private const val TAG = "DividendGridCell"
+
+/**
+ * Warnings already written to the log. The same row can be formatted many times while the grid
+ * scrolls, so each distinct message is remembered here and written only once per process.
+ */
+private val loggedWarnings = HashSet<String>()
+
+/**
+ * Logs [message] as a warning the first time it is seen and ignores it afterwards.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+    if (isNew) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Lists the values that the date and recovery columns depend on, to recognise a row in the log.
+ */
+private fun DividendHistory.describeForLog(): String {
+    return "quarter=$quarter, cashDividend=$cashDividend, shareDividend=$shareDividend, " +
+        "cashExDividendDate=$cashExDividendDate, recoverDividendDate=$recoverDividendDate"
+}
 
 sealed class DividendGridCell(
     override val title: CharSequence
@@ -29,6 +56,14 @@
         override val horizontalWeight: Float
     ) : DividendGridCell("日期") {
         override fun getContent(data: DividendHistory): CharSequence {
+            // Only reports a malformed quarter; the text or exception below is left as it is.
+            if (data.quarter.length < 5) {
+                warnOnce("Quarter is too short to format: ${data.describeForLog()}")
+            } else if (data.quarter.length == 5) {
+                // Nothing follows index 4, so the cell ends in a bare "/Q".
+                warnOnce("Quarter number is missing: ${data.describeForLog()}")
+            }
+
             // Takes characters 0–3 as the year and everything from index 5 on as the quarter,
             // skipping index 4; a quarter string shorter than five characters throws here.
             return StringBuilder().append(data.quarter.substring(0..3)).append("/Q").append(data.quarter.substring(5)).toString()
@@ -85,6 +120,10 @@
                     val exRightDate = TimeUtils.getDtnoTime(data.cashExDividendDate)
                     // A negative day count means not yet recovered; an unparsable ex-dividend date
                     // or one still in the future counts as not yet ex-dividend.
+                    if (exRightDate == null) {
+                        // The cell text is the same as for a future date; only the log differs.
+                        warnOnce("No usable ex-dividend date: ${data.describeForLog()}")
+                    }
                     if (exRightDate == null || exRightDate.after(Calendar.getInstance())) {
                         "未除息"
                     } else {
